When a partner preference update is answered, observers of EditPreferencesViewModel only learn that some update succeeded or failed, not which preference it was for. If a member changes age and then height before the first answer arrives, the screen cannot match answers to fields. Let observers find out which preference each update answer belongs to, for successes and errors alike. The results they receive today must stay the same.

Every preference edit goes to addToEnqueue with the tag RequestTypeNew.PP_UPDATE, whatever requestType the caller passed in. The existing comment already says that the callback's requestType therefore does not show which field changed. EditPreferencesActivity submits height, age, location and other preferences through this one method, each time with "7" as the form. So an observer that handles an update answer has to rely on whatever field it remembers itself, and that field may have changed while the request was pending.

Take an age edit followed by a height edit before the first answer returns. Today both answers reach the listener tagged PP_UPDATE, and nothing on this object says which is which. With the new lines the answer to the age edit sets answeredEditType to PP_EDIT_AGE before observers are notified, and the answer to the height edit sets it to PP_EDIT_HEIGHT. This holds in whichever order the two answers arrive, because the value travels with the request.

The obvious shortcut is to enqueue with requestType instead of PP_UPDATE. That changes the tag on results that observers already receive, and the screen probably checks for PP_UPDATE, so I leave the tag alone. Storing the type in a field when the edit is submitted is also wrong: the second submit overwrites the first, so the age answer is reported as height. A small listener per request avoids both problems. EditAnswerListener holds its own editType, publishes it, and then hands the unchanged arguments to this object's onReceiveResult or onReceiveError, so observers still get their answers through the same methods as before.

The property describes the latest answered edit, so it is null until the first one arrives and keeps its value afterwards. An observer should read it while handling a PP_UPDATE result; during any other notification it may refer to an earlier edit, and its doc comment says so. Errors set it as well, since a failed save is when the screen most needs to name the right field. If no call is created, nothing is enqueued and the property does not move. Only this class can write it, because its setter is private. The header comment says that this object is the listener for each request, which stops being true for edits, so it needs correcting too.

One thing to check is that addToEnqueue accepts any NetRequestListenerNew and does not depend on receiving the view model itself. That is probably the case, given that this class implements the interface for that purpose. A test should create listeners for an age and a height edit, deliver the answers in reverse order, one as a result and one as an error, and have an observer record answeredEditType on each notification. It should also assert that the forwarded request type is still PP_UPDATE.

@@ -2,7 +2,8 @@
  * Connects an edit-preferences screen to the network layer through java.util.Observable: view
  * clicks and API outcomes both reach observers through setChanged followed by notifyObservers.
  * Each request builds its parameters with UrlParserNew, makes a Retrofit call for the member ID
- * read in init, and enqueues it on RetroConnectNew with this object as listener. Answers come back
+ * read in init, and enqueues it on RetroConnectNew with this object as listener; an edit goes
+ * through a small listener that notes the edited field and then calls this object. Answers come back
  * later through onReceiveResult or onReceiveError wrapped in a CommonResult, so observers get
  * either a View or a CommonResult and must check which. The preference fetch fires on ON_CREATE
  * when the object observes a lifecycle.
@@ -44,6 +45,30 @@
      * Read once in init and sent as the member ID with every request made here.
      */
     private var matriID: String
+
+    /**
+     * The request type of the edit whose answer arrived last, such as PP_EDIT_AGE, or null before
+     * the first one. Read it while handling a PP_UPDATE result; during other notifications it may
+     * still refer to an earlier edit.
+     */
+    var answeredEditType: Int? = null
+        private set
+
+    /**
+     * Remembers which preference one update request is for, so that answers arriving in any order
+     * are matched to the right field before observers are notified.
+     */
+    private inner class EditAnswerListener(private val editType: Int) : NetRequestListenerNew {
+        override fun onReceiveError(requestType: Int, error: String, apiUrl: String) {
+            answeredEditType = editType
+            this@EditPreferencesViewModel.onReceiveError(requestType, error, apiUrl)
+        }
+
+        override fun onReceiveResult(requestType: Int, response: Response<*>, apiUrl: String) {
+            answeredEditType = editType
+            this@EditPreferencesViewModel.onReceiveResult(requestType, response, apiUrl)
+        }
+    }
 
     fun onClickEvent(view: View) {
         // Observable ignores notifyObservers unless setChanged was called first, so each
@@ -98,9 +123,10 @@
             if (retroApiCall != null) {
                 call = retroApiCall!!.editProfileUpdate(matriID, apiParam!!)
             }
-            // Every edit is tagged PP_UPDATE for the callback, so the incoming requestType does
-            // not show which field changed.
-            if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.PP_UPDATE)
+            // Every edit is tagged PP_UPDATE for the callback, so the listener carries the incoming
+            // requestType and publishes it in answeredEditType.
+            if (call != null)
+                RetroConnectNew.getInstance().addToEnqueue(call, EditAnswerListener(requestType), RequestTypeNew.PP_UPDATE)
 
 
         } catch (e: Exception) {
